The text dump of Screen1 claims to show what the screen shows, but it also prints components that are hidden. Hidden labels and buttons, and whole hidden arrangements, appear in the output as if they were on screen. The dump should list only what is actually visible.

`print` walks the content view recursively. Any `TextView` prints its text, and a horizontal `LinearLayout` prints its children as one row of `[text]` or `(ad)` entries. Nothing in it looks at visibility. App Inventor hides a component by setting its view to GONE, so a label or button the blocks hide at startup still shows up in the dump. A hidden arrangement shows up too, with everything inside it. The screenshot next to it does not show them, so the two disagree. Anyone reading the text to choose a `-Dtap` target could pick a button a user can never press.

The simplest fix is a single check at the top of `print`: if the view is not `View.VISIBLE`, return. Because the recursion stops there, anything inside a hidden container is skipped as well, so `getVisibility` is enough and `isShown` adds nothing. I treat INVISIBLE the same as GONE. An invisible view takes up space but draws nothing, and the dump reports what is drawn. The row branch does not recurse through `print` for its children, so it needs the same check on each `child`. Otherwise a hidden button would still land in the bracket list.

Skipping children creates one new case: a visible row whose children are all hidden. Today such a row can only print its children, but with the filter it would print a line of just two spaces. So I build the row text without the leading indent and print it, indented, only when something was added. The rest stays as it is: the title line, the screenshot, the Firebase store and the tap. The tap still looks the component up by name and clicks it whether or not it is visible.

Take a row holding button A (visible) and button B (GONE). Today it prints "  [A] [B] "; afterwards it prints "  [A] ". A hidden label prints its text today and prints nothing afterwards. A row with only hidden buttons prints "  [B] " today and no line afterwards.

@@ -63,17 +63,28 @@
     }
   }
 
-  /** Prints a section's text on its own line and a row's buttons on one line. */
+  /**
+   * Prints a section's text on its own line and a row's buttons on one line. Views that are not
+   * visible, and everything inside them, are left out, as they are not on the screen.
+   */
   private static void print(View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
     if (view instanceof TextView) {
       System.out.println(((TextView) view).getText());
     } else if (view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL) {
-      StringBuilder row = new StringBuilder("  ");
+      StringBuilder row = new StringBuilder();
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         View child = ((ViewGroup) view).getChildAt(i);
+        if (child.getVisibility() != View.VISIBLE) {
+          continue;
+        }
         row.append(child instanceof TextView ? "[" + ((TextView) child).getText() + "] " : "(ad) ");
       }
-      System.out.println(row);
+      if (row.length() > 0) {
+        System.out.println("  " + row);
+      }
     } else if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         print(((ViewGroup) view).getChildAt(i));
